The earnings question keeps the wheel's position twice. The answer is read from the picker, while the index used to place the wheel in a rebuilt view is kept up to date separately through a wheel listener whose other callbacks are empty. Nothing ties the two together, so they can disagree. Please make the picker the single source of the position and drop the parallel bookkeeping. The answer, the starting index of 1 and the return to the last selection must stay. If the view goes away while the wheel is moving, the rebuilt wheel should match the answer at that moment.

The fragment has two records of where the earnings wheel stands. getAnswer asks the picker through earningsPicker.getItemIndex(), and selectedIndex holds a copy that is written in onWheelSelected. The copy has one purpose, which its own comment states: placing the wheel when the view is built. So a value that matters only when a view is rebuilt is refreshed on every selection, by a different route from the one that produces the answer.

That route is costly for what it does. OnWheelChangeListener has three callbacks, and two of them, onWheelScrolling and onWheelScrollStateChanged, have empty bodies. The third holds a single assignment. A reader has to go through the whole anonymous class to learn that it only mirrors an index the picker already reports, and then has to wonder whether the mirror and the picker can differ. The code does nothing to guarantee that they agree.

The copy is really needed at one moment only: when the current view is about to be replaced and its picker goes with it. onDestroyView is that moment. The same fragment instance can lose its view and later get a new one, and the framework calls onDestroyView in between. If I read getItemIndex() there and store it in selectedIndex, the next onViewCreated passes it to setItemIndex exactly as it does now. The listener then has no job left, and the AbstractWheelPicker import goes with it, since the listener type is what it is there for.

The opposite direction is also possible: keep the listener and let getAnswer return selectedIndex. That would leave one source too, but it would change what the answer means. Today the answer is whatever the picker reports when asked, and the class comment promises that it reflects the wheel's current position. Answering from the callback would tie it to the last onWheelSelected call instead, and it would keep the two empty methods. Moving the listener into a named class or a helper method would only relocate the duplication. Reading the picker once at teardown leaves the answer alone and removes code.

Take a user who opens the question and scrolls to index 4. At present onWheelSelected receives 4, selectedIndex becomes 4, getAnswer gives "4", and a rebuilt view starts at 4. With the new code selectedIndex stays at 1 while that view lives and getAnswer still gives "4" from the picker. onDestroyView then stores 4, and the rebuilt view is set to 4. For a user who never touches the wheel, setItemIndex(1) runs first, the answer is "1", and teardown stores 1 again, so nothing moves.

The case that can differ is a view torn down while the wheel is still turning. Suppose the last reported selection is 2 and the picker reads 3 at that instant. Today the answer would be "3" but the next view would open at 2, because onWheelSelected has not yet delivered anything newer; it probably fires only once the wheel settles. Afterwards both are 3. I think that is the better result, since the question reopens on the answer that was just readable, but it is a visible difference and the task says so. How the picker updates getItemIndex() in mid-scroll is library behaviour that still has to be checked on a device.

In onDestroyView I read the index before calling super.onDestroyView(), while the view is still intact. I do not clear earningsPicker there. getAnswer dereferences that field, and a caller may well ask for the answer after the view has gone, so clearing it would turn a working call into a crash. A null check is not needed either, because the field is assigned in onViewCreated, which comes before onDestroyView in the lifecycle. RiskEvaluationActivity creates the fragment with its no-argument constructor, and that is untouched.

Several comments have to follow. The one on selectedIndex says that it follows onWheelSelected, which will no longer be true; it should also warn that the field can lag behind the wheel while a view exists. The class comment should mention that the picker's reading is kept when the view goes away. The remark in getAnswer that an unscrolled wheel gives "1" fits only a first view, since a rebuilt one starts from the kept index, so I will word it accordingly.

A test should pin down the round trip on one fragment instance: build the view, check that the answer is "1", set the picker to 4, destroy and recreate the view, and expect "4" without any scrolling. It should also ask for the answer between the destroy and the recreate and expect "4" there, which guards against someone clearing the picker field later. The scroll-in-progress case depends on the library's animation and is better checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Wheel-picker question for earnings. After the first layout, the picker is given a text width
  * derived from the screen width, and the wheel is placed at selectedIndex. The answer is read
- * straight from the picker, so it always reflects the wheel's current position. The fragment
- * always counts as answered and never notifies the listener.
+ * straight from the picker, so it always reflects the wheel's current position; the same reading
+ * is kept in selectedIndex when the view is destroyed. The fragment always counts as answered and
+ * never notifies the listener.
  */
 package com.talravia.android.ui.riskevaluation.questions;
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
-import com.aigestudio.wheelpicker.core.AbstractWheelPicker;
 import com.aigestudio.wheelpicker.view.WheelCurvedPicker_rn;
 import com.talravia.android.R;
 import com.talravia.android.util.AppUtils;
@@ -22,8 +22,9 @@
     private WheelCurvedPicker_rn earningsPicker;
 
     /**
-     * Starts at 1 and follows onWheelSelected. It is used only to place the wheel when the view is
-     * built, so a rebuilt view returns to the last selection.
+     * Index at which the wheel is placed when the view is built. Starts at 1 and is read back from
+     * the picker when the view is destroyed, so a rebuilt view returns to the last selection. While
+     * a view exists this may lag behind the wheel; the picker holds the current index.
      */
     private int selectedIndex = 1;
 
@@ -31,7 +32,7 @@
     @Override
     public String getAnswer() {
         // Reads the picker directly, so this needs onViewCreated to have run first. Before the
-        // user scrolls, it gives "1", the index set below.
+        // user scrolls, it gives the index the view was built with, which is "1" for a first view.
         return String.valueOf(earningsPicker.getItemIndex());
     }
 
@@ -59,24 +60,15 @@
                 earningsPicker.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
-        earningsPicker.setOnWheelChangeListener(new AbstractWheelPicker.OnWheelChangeListener() {
-            @Override
-            public void onWheelScrolling(float v, float v1) {
-
-            }
-
-            @Override
-            public void onWheelScrollStateChanged(int i) {
-
-            }
-
-            @Override
-            public void onWheelSelected(int i, String s) {
-                selectedIndex = i;
-
-            }
-        });
 
         earningsPicker.setItemIndex(selectedIndex);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for the next view. earningsPicker itself is left in place, so
+        // getAnswer still works after the view is gone.
+        selectedIndex = earningsPicker.getItemIndex();
+        super.onDestroyView();
+    }
 }
